The list component repeats itself in ways that make it easy to change one copy and miss another. Work after mount is split over two identical mount hooks, the hover and disabled watchers carry the same callback, and each refresh state change has to remember to notify the refresher separately. Every prop name is also written once in the prop declarations and again in the cast-key list. Please reduce this so that each rule is stated once. Behaviour must stay as it is: same prop types, defaults and order, same refresh states, same emitted events.

I start from what is repeated. The constructor registers two `onMounted` hooks, and each does nothing except schedule a `$nextTick` callback. The first callback runs `hoverHandl()`, and the second reads the two refs. The two `$watch` calls then have different sources, `hover` and `disabled`, but their callbacks are the same function written twice.

The refresh state has a similar problem. Three handlers assign `refstate` and then call `refresherIns?.updateState(this.refstate)`. The rule that the refresher always hears about the new state is therefore kept only because each handler remembers both lines. A fourth transition that sets `refstate` and forgets the second line would compile, and the refresher would go on showing the old state.

The props are the most fragile part. `props` is a single very long line in which each entry spells out a `type` and a `default`, and `propsNeedCastKeys` then lists the same twelve names again. Someone who adds a prop to the first and not to the second gets no error from the Kotlin compiler. The missing cast key would probably show up only as odd handling of a default or a Boolean value in the runtime.

For the mount work I put both steps into one next-tick callback. Hover goes first, because that is the order in which the two hooks are registered today. The ref lookups follow with their conditions unchanged, so `refresherIns` is still assigned only when `refresher` is true, and `loademoreIns` only when `loader` is true.

That merge has one consequence I want to be clear about. With two callbacks, an exception thrown by `hoverHandl()` may leave the ref lookup unaffected, depending on how the runtime treats a failing tick. With one callback, such an exception skips the lookup. Keeping hover first means that the unsafe casts on `$refs`, which look like the likelier source of a failure, still cannot prevent the hover step. I accept this, since nothing here suggests that applying or clearing hover is expected to throw.

For the watchers I considered a single watcher on `hover && !disabled`. It would be shorter, but it fires only when the combined value changes. Toggling `disabled` while `hover` is false re-runs `hoverHandl` today and would no longer do so. That is probably harmless, yet it is a change in behaviour, and this work should not contain one. I keep both watchers with their own sources and give them one shared local callback, `reapplyHover`.

For the refresh state I add a private method, `moveRefstate`, that assigns `refstate` and passes it on to the refresher. I avoid the obvious name `setRefstate`, because `refstate` is a Kotlin `var` of type `Number`, and its generated setter would have the same JVM signature. The null-safe call moves into the method together with the comment that explains it, so a list without a refresher still only updates its own field.

The pulling handler keeps its outer check, so a state of 1 is still left alone by later pulls. Inside that check, the two-way assignment block becomes one argument that is either 1 or 0. Take `refstate` 0 and a pull with `dy` 90. Today the condition `dy > 80` holds, `refstate` becomes 1, and `updateState` receives 1. Afterwards `moveRefstate(1)` does the same two things in the same order. With `dy` exactly 80 the comparison is false in both forms, so the state is 0 and `updateState` receives 0.

The refresh handler still sets `refresherTriggered` before it moves to state 2, and both it and the restore handler still emit only after the refresher has been told. I leave the emits in the handlers. Folding the event name into the helper would mix two concerns, and the pulling handler emits even when it does not touch the state, so the helper could not cover that case cleanly anyway.

For the props I considered only shortening the entries with small builders for Boolean and String options. That would make the long line readable, but the second list of names would remain, and that list is where the real risk lies. Instead I keep one ordered table, `propDefaults`, that pairs each name with its default. Both `props` and `propsNeedCastKeys` are derived from it.

The type does not need a column of its own. All twelve props are declared as either "Boolean" or "String", and each default already has the matching Kotlin type. `propOptions` therefore yields "Boolean" for a Boolean default and "String" otherwise. For `hover`, the default `false` gives a type of "Boolean" and a default of `false`, exactly as declared now. For `refreshHeight`, the default "200" is a Kotlin string, so it gives "String" and "200" even though the text looks numeric. If a prop of another type is ever added, `propOptions` has to learn about it, and its comment states that assumption.

Order matters in two ways. The table has to be initialised before `props` and `propsNeedCastKeys`, because companion properties are initialised from top to bottom, so I place it directly above them. Its rows also follow the current declaration order, from `hover` to `refreshClass`, which is the order of the cast keys today. Spreading an array into `utsMapOf` and `utsArrayOf` relies on both taking a variable number of arguments, which the present calls with twelve entries strongly suggest. A compile will settle that point.

The names and visibility of `props` and `propsNeedCastKeys` stay as they are, because the runtime and any parent component probably look them up by name. Everything I add is private or local, so the class offers nothing new to callers. The comment saying that the key list contains all twelve props gives way to one that explains why the list follows the table, and it no longer has a count that can go stale.

A test should pin down the parts that could drift unnoticed. It should check that `propsNeedCastKeys` holds the same twelve names in the same order, and that the options for `refresher`, `hover` and `refreshHeight` carry the expected type and default. It should also drive pulls with `dy` 80 and 81 from state 0, then a refresh and a restore, and compare `refstate` with the value the refresher receives at each step. Finally, toggling `hover` and `disabled` separately should each re-run the hover logic, and both refs should be assigned after mount when their props are true.

@@ -28,25 +28,12 @@
 
 open class GenUniModulesTuiPlusComponentsTListTList : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
-        // Hover is applied on the next tick after mount, so the component has rendered before
-        // setHover receives it.
+        // Hover and refs both need the rendered component, so they share one tick after mount.
+        // Hover comes first, then the refs are read, once the children exist. Each ref stays null
+        // when its prop is false, which is why every call on them uses a null-safe call.
         onMounted(fun(){
             this.`$nextTick`(fun(){
                 hoverHandl()
-            }
-            )
-        }
-        , __ins)
-        onUnmounted(fun(){
-            // Removes the hover effect so the shared TuiHoverClass no longer acts on this instance
-            // after unmount.
-            domhover.clearHover(this)
-        }
-        , __ins)
-        // Refs are read on the next tick, once the children exist. Each stays null when its prop
-        // is false, which is why every call on them uses a null-safe call.
-        onMounted(fun(){
-            this.`$nextTick`(fun(){
                 if (this.refresher) {
                     this.refresherIns = this.`$refs`["insrefresher"] as GenUniModulesTuiPlusComponentsTRefresherTRefresher
                 }
@@ -57,22 +44,25 @@
             )
         }
         , __ins)
+        onUnmounted(fun(){
+            // Removes the hover effect so the shared TuiHoverClass no longer acts on this instance
+            // after unmount.
+            domhover.clearHover(this)
+        }
+        , __ins)
         // Toggling hover or disabled re-runs hoverHandl, so the effect is added or removed without
         // remounting.
+        val reapplyHover = fun(_newVal: Boolean){
+            hoverHandl()
+        }
         this.`$watch`(fun():Any? {
             return this.hover
         }
-        , fun(_newVal: Boolean){
-            hoverHandl()
-        }
-        )
+        , reapplyHover)
         this.`$watch`(fun():Any? {
             return this.disabled
         }
-        , fun(_newVal: Boolean){
-            hoverHandl()
-        }
-        )
+        , reapplyHover)
     }
     // Builds the list view with the default slot, an optional load-more footer and an optional pull-down refresher
     override fun `$render`(): VNode {
@@ -155,6 +145,13 @@
     override fun data(): Map<String, Any?> {
         return utsMapOf("domhover" to TuiHoverClass(), "status" to "loading", "refresherTriggered" to false, "refstate" to 0, "refresherIns" to null, "loademoreIns" to null)
     }
+    // Every refstate change goes through here, so the refresher always receives the new value.
+    // refresherIns is assigned after mount only when refresher is true; without it there is no
+    // refresher to update.
+    private fun moveRefstate(state: Number) {
+        this.refstate = state
+        this.refresherIns?.updateState(this.refstate)
+    }
     override fun `$initMethods`(): Unit {
         this.hoverHandl = fun(){
             // The effect is set only when hover is true and disabled is false. Every other
@@ -189,14 +186,7 @@
             // following dy 40 keeps 1 until refresh or restore changes it. Pulls while refreshing
             // (state 2) recompute the state.
             if (!numberEquals(this.refstate, 1)) {
-                if (dy > 80) {
-                    this.refstate = 1
-                } else {
-                    this.refstate = 0
-                }
-                // refresherIns is assigned after mount only when refresher is true; without it
-                // there is no refresher to update.
-                this.refresherIns?.updateState(this.refstate)
+                moveRefstate(if (dy > 80) 1 else 0)
             }
             this.`$emit`("refresherpulling", event)
         }
@@ -205,15 +195,13 @@
             // Marks the view as refreshing. It stays that way until closerefresher resets the
             // flag.
             this.refresherTriggered = true
-            this.refstate = 2
-            this.refresherIns?.updateState(this.refstate)
+            moveRefstate(2)
             this.`$emit`("refresherrefresh", event)
         }
         ;
         this.refresherrestore = fun(event: UniRefresherEvent){
             // Resetting to 0 lets the next pull cross the 80 threshold again.
-            this.refstate = 0
-            this.refresherIns?.updateState(this.refstate)
+            moveRefstate(0)
             this.`$emit`("refresherrestore", event)
         }
         ;
@@ -231,24 +219,31 @@
          * refresher and loader default to true, so both the refresher and the footer render unless
          * the parent turns them off. refreshHeight defaults to "200".
          */
-        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to ""), "refresher" to utsMapOf("type" to "Boolean", "default" to true), "refresherClass" to utsMapOf("type" to "String", "default" to ""), "loader" to utsMapOf("type" to "Boolean", "default" to true), "loaderClass" to utsMapOf("type" to "String", "default" to ""), "refreshHeight" to utsMapOf("type" to "String", "default" to "200"), "refreshClass" to utsMapOf("type" to "String", "default" to "")))
-        /**
-         * Lists all twelve props declared above.
-         */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
-            "hover",
-            "type",
-            "disabled",
-            "stop",
-            "effect",
-            "size",
-            "refresher",
-            "refresherClass",
-            "loader",
-            "loaderClass",
-            "refreshHeight",
-            "refreshClass"
+        private val propDefaults: List<Pair<String, Any>> = listOf(
+            "hover" to false,
+            "type" to "",
+            "disabled" to false,
+            "stop" to false,
+            "effect" to "",
+            "size" to "",
+            "refresher" to true,
+            "refresherClass" to "",
+            "loader" to true,
+            "loaderClass" to "",
+            "refreshHeight" to "200",
+            "refreshClass" to ""
         )
+        /**
+         * Every prop is a Boolean or a String, so the declared type follows from the default.
+         */
+        private fun propOptions(default: Any): Map<String, Any?> {
+            return utsMapOf("type" to (if (default is Boolean) "Boolean" else "String"), "default" to default)
+        }
+        var props = normalizePropsOptions(utsMapOf(*propDefaults.map { (key, default) -> key to propOptions(default) }.toTypedArray()))
+        /**
+         * Every prop has a default, so this lists all names from propDefaults in the same order.
+         */
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf(*propDefaults.map { it.first }.toTypedArray())
         /**
          * Styles are normalized lazily from an empty array, so the component carries no styles of
          * its own.
